Troop counts and levels on the alliance manor detail card are always shown as plain digits, so large garrisons such as 12500 are hard to read at a glance. Callers should be able to ask for locale-grouped numbers. Screens that don't ask keep today's plain output.

Every numeric field on the card except the distance goes through formatNumber. That covers the level and the four troop rows, whether the counts come from the scouted formation or from the ManorConfig defaults. Today formatNumber is just Integer.toString, and its Javadoc says so: 12500 becomes "12500". Nothing on the card groups digits, so a five- or six-digit count is one undivided block that the player has to count out.

Changing formatNumber to always group would change what every existing opener of the card sees. MainActivity opens this activity with an intent and passes the city id through the "ucityid" extra. The natural way to make this optional is therefore a second intent extra, read in onCreate next to "ucityid". I am calling it "groupdigits", a boolean that defaults to false. That keeps the option in the same place callers already configure the card. A caller that never sets it gets exactly what it gets now. I store it in a field, because refreshViews calls formatNumber many times and the intent only needs to be read once. For the grouped form I use java.text.NumberFormat.getIntegerInstance(), which follows the device locale's grouping separator. That fits better than hard-coding a comma, since the card already pulls its separator text from string resources.

The field has to be set before refreshViews runs. Otherwise the first and only fill would always use plain digits, so the read goes directly after the unionId line and ahead of the refreshViews call. Zero still formats as "0" either way, which keeps the empty-formation-slot rows consistent with the literal "0" they set. Negative numbers are handled by NumberFormat too. The Javadoc on formatNumber must stop promising ungrouped output unconditionally.

With the extra absent, formatNumber(12500) returns "12500" before and after. With the extra set to true on an English-locale device, it returns "12,500", and a level of 7 still shows "7". A test should pin down both branches, including that the default stays ungrouped.

@@ -27,11 +27,15 @@
 import com.evnomex.protocol.AppointRecord;
 import com.evnomex.protocol.OfficeAction;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class UnionDetectActivity  extends GameBaseActivity implements  MessageHandler{
 
 	private  int  unionId;
+
+	// Set from the optional "groupdigits" extra; false keeps plain digits.
+	private  boolean  groupDigits;
 
 	@Override
 	public  void  onCreate(Bundle  savedState) {
@@ -46,6 +50,8 @@
 
 		// Defaults to 0 when the extra is absent; both lookups in refreshViews use this id.
 		unionId = getIntent().getIntExtra("ucityid", 0);
+		// Must be read before refreshViews, which formats every number once.
+		groupDigits = getIntent().getBooleanExtra("groupdigits", false);
 
 		refreshViews();
 
@@ -176,9 +182,14 @@
 	}
 
     /**
-     * Plain decimal text with no grouping, for example 12500 becomes "12500".
+     * Plain decimal text with no grouping, for example 12500 becomes "12500", unless the
+     * "groupdigits" extra was true, in which case the locale's grouping is used, for example
+     * "12,500" in an English locale.
      */
     public  String  formatNumber(int  number) {
+        if( groupDigits ) {
+            return NumberFormat.getIntegerInstance().format(number);
+        }
         return Integer.toString(number);
     }
 
